The help and feedback screen repeats itself. The service phone number is written once for the dialog and again for the dialer, so changing only one would show users one number and dial another. The outline drawn around the two bottom buttons is spelled out twice, and every tap that opens a plain screen builds its own intent. The view setup also carries the whole feedback and service-call behaviour inline. Tidy this so each fact is stated once and the setup reads as simple wiring. Nothing the user sees, taps or reaches may change.

The view setup in this activity does two jobs at once. It connects views to actions, and it also contains the actions: the login decision behind the feedback button, the service dialog with its dialer hand-off, and the construction of two button backgrounds. Several of those pieces are written more than once, which makes the method longer than its content deserves and leaves copies that can drift apart.

The copy that matters most is the phone number. It is a literal in setTipContent, where the user reads it, and a second literal inside the string given to Uri.parse, where the dialer receives it. Nothing ties the two together. If someone updates the displayed number and overlooks the other, the code still compiles, the dialog looks right, and the dialer opens with the old number filled in. I want that mistake to be impossible rather than merely unlikely.

The second copy is the outline. The backgrounds of tvFeedback and tvContactService are built by two identical blocks, each creating a GradientDrawable, setting a stroke of dp1 in app_main_color and a cornerRadius of dp8. The buttons are evidently meant to match, but a restyle has to be made in both blocks for that to hold.

The third is navigation. Opening SearchQuestionActivity, FeedbackActivity and FeedbackResultActivity takes the same startActivity and Intent expression, and the last of these appears for both tvLookMoreProblem and rvFeedbackProgress. That is four spellings of one idea in which only the class differs.

For the number I use a constant, SERVICE_PHONE, in a private companion object. The dialog shows it directly and the dialer address is the tel: prefix followed by the same constant. A string resource is the obvious alternative, but it would mean touching a resource file for a value that, as far as this code goes, only this dialog needs. Keeping the constant private also means no other class starts to depend on it.

For the outline I choose a function that returns a new drawable on each call, createOutlineBackground, and not a single lazily created drawable assigned to both views. The present comment says each button gets its own drawable, and that is worth preserving. A Drawable carries its own bounds and callback, so two views of different widths sharing one instance can disturb each other's drawing. The comment beside the assignments should keep saying so, because a later reader may be tempted to cache it.

For navigation a small openScreen taking a Class<out Activity> is enough. I consider a reified generic version, but it buys only slightly shorter calls and needs an inline function for it. The bounded parameter does have one advantage over the raw Intent constructor, which accepts any class: passing something that is not an activity fails to compile. It needs one import, android.app.Activity. I keep the helper to plain screens with no extras, since the dialer intent is a different sort of call and should not be squeezed into it.

The two longer handlers become openFeedback and showContactServiceDialog, so the listeners say what happens and the methods say how. Moving the dialog out also removes an awkward nesting, in which the click listener has an implicit it for the view while the setOnKnowClick lambda inside it has another for the dialog. In its own method, it.dismiss() has only one possible meaning.

One detail in openFeedback needs care. The listener currently calls hideSoftInput on it, the clicked view. The new method has no such parameter, so it calls hideSoftInput on binding.tvFeedback. That is the same object, because the listener is set on exactly that view. The order also has to survive: the keyboard is hidden first, before the login check, so it goes away whether the form or the login dialog comes next.

Take a tap on the contact button. Under the present lines the dialog has the content 4000000000, and choosing 拨打电话 dismisses it and starts ACTION_DIAL with tel:4000000000. Under the new lines the content is SERVICE_PHONE, which is 4000000000, and the address is built from it as tel:4000000000, with the same action and the same dismiss before it. Now suppose a maintainer changes just one literal to 4000000001. Today the dialog shows 4000000001 while the dialer still gets tel:4000000000. With the constant, both change together.

Take the feedback button as the second example. When isLoggedIn returns true, both versions hide the keyboard and start FeedbackActivity. When it returns false, both hide the keyboard and call showLoginDialog on context, and no activity starts. The condition is evaluated at tap time in both, so someone who logs in and comes back to this screen is treated as logged in on the next tap.

For the dialer I also fold the separate assignment of intent.data into the Intent constructor that takes an action and a Uri. The two forms give the same action and data, and the local variable has no other purpose. The comment explaining why ACTION_DIAL is used stays with the call, since the point about not needing a call permission is easy to lose and someone could otherwise switch to a direct call.

Some things I deliberately leave alone. The two listeners that open FeedbackResultActivity stay as separate registrations; looping over a pair of views would save little and hide which views are involved. I also keep the listener on rvFeedbackProgress even though a click listener on a RecyclerView often does not fire for touches that land on its items. Whether that matters here depends on the layout and the adapter, and altering it would be a behaviour change. From outside, the activity is referred to by its class in the function list, and the generated injector relies on its injected member; neither is affected, as everything new is private.

A test for this should pin outcomes rather than the helpers. With a logged-in user, a tap on feedback should start FeedbackActivity; with a guest it should start nothing and show the login dialog. The search button should lead to SearchQuestionActivity and the look-more view to FeedbackResultActivity. The service dialog's text should equal the part of the dialer address after tel:, which is the property the constant protects. It is also worth asserting that the two button backgrounds are distinct instances. These would need an instrumented or simulated activity, probably with a replaced UserInfoManager.

@@ -8,6 +8,7 @@
 package com.drarero.student.ui.mine.settings
 
 import com.drarero.student.base.CxBaseActivity
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -38,6 +39,11 @@
 @AndroidEntryPoint(CxBaseActivity::class)
 @PageName("意见与反馈")
 class UserHelpActivity : Hilt_UserHelpActivity<ActivityUserHelpBinding>() {
+    private companion object {
+        // Shown in the service dialog and handed to the dialer, so both always match.
+        const val SERVICE_PHONE = "4000000000"
+    }
+
     private val vm by viewModels<UserHelpViewModel>()
     @Inject
     lateinit var userManager: UserInfoManager
@@ -65,49 +71,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
         binding.tvSearch.setRoundRectBg(getCompatColor(R.color.line_0d), dp8)
-        // Each button gets its own drawable with a 1dp main-colour outline and 8dp corners.
-        binding.tvFeedback.background = GradientDrawable().apply {
-            setStroke(dp1.toInt(), getCompatColor(R.color.app_main_color))
-            cornerRadius = dp8
-        }
-        binding.tvContactService.background = GradientDrawable().apply {
-            setStroke(dp1.toInt(), getCompatColor(R.color.app_main_color))
-            cornerRadius = dp8
-        }
+        // Each button gets its own drawable, since views should not share one instance.
+        binding.tvFeedback.background = createOutlineBackground()
+        binding.tvContactService.background = createOutlineBackground()
         binding.tvSearch.setOnClickListener {
-            startActivity(Intent(context, SearchQuestionActivity::class.java))
+            openScreen(SearchQuestionActivity::class.java)
         }
         // 意见反馈
         binding.tvFeedback.setOnClickListener {
-            // Hides the keyboard before leaving the screen or showing the login dialog.
-            it.hideSoftInput()
-            // Guests get the login dialog instead of the feedback form.
-            if (userManager.isLoggedIn()) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-            } else {
-                context.showLoginDialog()
-            }
+            openFeedback()
         }
         // 联系客服
         binding.tvContactService.setOnClickListener {
-            TipKnowDialog(context)
-                .setTipTitle("联系客服  9:00 - 17:30")
-                .setTipContent("4000000000")
-                .setActionText("拨打电话")
-                .setOnKnowClick {
-                    it.dismiss()
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still places the call and no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:4000000000")
-                    startActivity(intent)
-                }.show()
+            showContactServiceDialog()
         }
         binding.tvLookMoreProblem.setOnClickListener {
-            startActivity(Intent(context, FeedbackResultActivity::class.java))
+            openScreen(FeedbackResultActivity::class.java)
         }
         binding.rvFeedbackProgress.setOnClickListener {
-            startActivity(Intent(context, FeedbackResultActivity::class.java))
+            openScreen(FeedbackResultActivity::class.java)
         }
         binding.rvCommonProblem.addItemDecoration(
             LineRecycleViewDivider(
@@ -120,6 +102,30 @@
         binding.rvProblemClassify.adapter = problemClassifyAdapter
         // Runs after the adapters are attached, so the loaded data has lists to fill.
         vm.loadIndex()
+    }
+
+    private fun openFeedback() {
+        // Hides the keyboard before leaving the screen or showing the login dialog.
+        binding.tvFeedback.hideSoftInput()
+        // Guests get the login dialog instead of the feedback form.
+        if (userManager.isLoggedIn()) {
+            openScreen(FeedbackActivity::class.java)
+        } else {
+            context.showLoginDialog()
+        }
+    }
+
+    private fun showContactServiceDialog() {
+        TipKnowDialog(context)
+            .setTipTitle("联系客服  9:00 - 17:30")
+            .setTipContent(SERVICE_PHONE)
+            .setActionText("拨打电话")
+            .setOnKnowClick {
+                it.dismiss()
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user
+                // still places the call and no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+            }.show()
     }
 
     override fun startObserve() {
@@ -142,4 +148,17 @@
             }
         }
     }
+
+    // Builds a new drawable on every call, with a 1dp main-colour outline and 8dp corners.
+    private fun createOutlineBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setStroke(dp1.toInt(), getCompatColor(R.color.app_main_color))
+            cornerRadius = dp8
+        }
+    }
+
+    // Opens a screen that needs no extras.
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
+    }
 }
